In the nested-scrolling web view's touch handling, the two reusable result arrays are passed to the pre-scroll call in swapped positions. The array named for consumed distance ends up holding the window offset, and the other way round. The move branch also repeats the same offset bookkeeping twice and switches on bare action numbers. Make the code read as what it does, with no change in behaviour.

The move branch calls dispatchNestedPreScroll(0, deltaY, this.scrollOffset, this.scrollConsumed). The delegate's third parameter is consumed and its fourth is offsetInWindow, so scrollOffset receives the parent's consumption and scrollConsumed receives the window shift. The rest of the branch follows that swap. deltaY is reduced by scrollOffset[1], and trackedEvent and nestedYOffset are moved by scrollConsumed[1]. dispatchNestedScroll then gets scrollConsumed as its offsetInWindow, and lastMotionY is corrected by scrollConsumed[1]. The arithmetic is right, but every line reads as if it did the opposite. Anyone who "fixes" one line to match the names would break the scroll.

I do not want to rename the fields, because the names already describe the right roles. I also do not want to rewrite the arithmetic around the wrong names. The cleanest fix passes scrollConsumed as consumed and scrollOffset as offsetInWindow, then reads each array for what it now holds. Both calls write into their arrays before anything reads them. The helper probably fills offsetInWindow even when it returns false, and the unconditional lastMotionY = eventY - scrollOffset[1] depends on that, just as it depends on scrollConsumed[1] today. Only the storage changes, so behaviour stays identical. The two "shift trackedEvent by the window offset and add it to nestedYOffset" pairs are now the same code reading the same array. I move them into one private method so the shifting rule exists in one place. The field comment gains a sentence saying what each array receives.

While I am in this method, I replace the bare action numbers 0, 1, 2, 3, 5 and 6 with MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. These are compile-time int constants with exactly those values, so they work as case labels. The comment that spelled out "Action 0 is ACTION_DOWN" becomes redundant and shrinks to its actual point. I leave the axis value 2 and its comment alone, because naming it would need a new import for no structural gain. The default branch still returns false, and the recycle placement is untouched.

Take lastMotionY 100 and a move to eventY 75, so deltaY is 25. Suppose the parent consumes 10 and reports a window shift of -10. Today scrollOffset[1] is 10, so deltaY becomes 15. scrollConsumed[1] is -10, so trackedEvent moves by -10, nestedYOffset becomes -10 and lastMotionY becomes 85. With the new lines, scrollConsumed[1] is 10 and scrollOffset[1] is -10, and deltaY, the event shift, nestedYOffset and lastMotionY come out as 15, -10, -10 and 85, exactly as before. With no parent, both versions skip the if blocks, see a zero offset and set lastMotionY to 75.

A test should drive a down, move sequence against a fake nested parent that consumes part of dy and shifts the child. It should check that the event handed to the base view, the accumulated offset and the next delta match the current values. A second case with no parent should show plain scrolling untouched.

@@ -24,7 +24,8 @@
     private NestedScrollingChildHelper nestedScrollingHelper;
     /**
      * These arrays are reused on every move to receive the helper's results, which avoids
-     * allocation in the touch path.
+     * allocation in the touch path. scrollConsumed receives the distance the parent consumed and
+     * scrollOffset receives how far the view moved in its window.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -78,8 +79,8 @@
         // separately for the other actions.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         int actionMasked = MotionEventCompat.getActionMasked(event);
-        // Action 0 is ACTION_DOWN: each new gesture starts with no accumulated nested offset.
-        if (actionMasked == 0) {
+        // Each new gesture starts with no accumulated nested offset.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.nestedYOffset = 0;
         }
 
@@ -87,38 +88,36 @@
         event.offsetLocation(0.0F, (float)this.nestedYOffset);
         boolean handled;
         switch(actionMasked) {
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             this.lastMotionY = eventY;
             // 2 is the vertical scroll axis, so the parent is only offered vertical scrolling.
             this.startNestedScroll(2);
             handled = super.onTouchEvent(event);
             break;
-        case 1:
-        case 3:
-        case 5:
-        case 6:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
             this.stopNestedScroll();
             handled = super.onTouchEvent(event);
             break;
-        case 2:
+        case MotionEvent.ACTION_MOVE:
             int deltaY = this.lastMotionY - eventY;
             // let the nested scrolling parent consume part of the move first
-            if (this.dispatchNestedPreScroll(0, deltaY, this.scrollOffset, this.scrollConsumed)) {
-                deltaY -= this.scrollOffset[1];
-                trackedEvent.offsetLocation(0.0F, (float)this.scrollConsumed[1]);
-                this.nestedYOffset += this.scrollConsumed[1];
+            if (this.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
+                deltaY -= this.scrollConsumed[1];
+                this.applyNestedOffset(trackedEvent);
             }
 
-            this.lastMotionY = eventY - this.scrollConsumed[1];
+            this.lastMotionY = eventY - this.scrollOffset[1];
             int scrollY = this.getScrollY();
             // Clamps the view's own scroll so it cannot go above the top. For example, with
             // scrollY 30 and deltaY -50, the view scrolls -30 and the remaining -20 is reported to
             // the parent as unconsumed.
             int scrolledDeltaY = Math.max(0, scrollY + deltaY) - scrollY;
-            if (this.dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, this.scrollConsumed)) {
-                this.lastMotionY -= this.scrollConsumed[1];
-                trackedEvent.offsetLocation(0.0F, (float)this.scrollConsumed[1]);
-                this.nestedYOffset += this.scrollConsumed[1];
+            if (this.dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, this.scrollOffset)) {
+                this.lastMotionY -= this.scrollOffset[1];
+                this.applyNestedOffset(trackedEvent);
             }
 
             // On move, the base WebView gets the adjusted copy rather than the original event, so
@@ -134,6 +133,16 @@
         return handled;
     }
 
+    /**
+     * Shifts the tracked event by the window offset the helper last reported and adds that shift
+     * to nestedYOffset, so later events in the gesture are moved to match.
+     */
+    private void applyNestedOffset(MotionEvent trackedEvent) {
+        int offsetY = this.scrollOffset[1];
+        trackedEvent.offsetLocation(0.0F, (float)offsetY);
+        this.nestedYOffset += offsetY;
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
